A repository configuration always keeps its password in the keystore under one fixed alias. Two configurations that share a keystore therefore overwrite each other's password, and whichever is saved last wins for both. We want a configuration to be able to have its own alias, so that a second repository can live next to the main one in the same keystore. Copies must stay on the alias of their source, and callers should be able to ask a configuration which alias it uses. Missing or blank aliases must be rejected. Configurations created the way they are today must keep using "repositoryPassword".

The class has one job beyond its parent: it keeps the repository password in a keystore rather than in the persisted memento. Both directions go through a literal. Reading calls serverKeyStore.getPassword("repositoryPassword") and writing calls serverKeyStore.addPassword("repositoryPassword", password). The keystore itself can be chosen through the constructor, but the slot inside it cannot, so the class quietly assumes that a keystore serves exactly one repository.

That assumption breaks as soon as two configurations share a keystore. Say configuration A holds the password "alpha" and B holds "beta". Saving A puts "alpha" under "repositoryPassword", and saving B then puts "beta" under the same alias. If A is now restored from a memento without a "password" entry, the null branch asks the keystore and A comes back with "beta". Nothing fails and nothing is logged; A simply has the wrong password and will most likely be refused by its database later, far from the cause.

With an alias per configuration, A stays on "repositoryPassword" and B is created with, for example, "reportingRepositoryPassword". Saving both leaves "alpha" and "beta" in separate entries, and restoring A yields "alpha" again. For a single configuration created as today the sequence is the same as before: one write and one read, both under "repositoryPassword".

One alternative is to give the second repository its own keystore, since the constructor already accepts one. That pushes a second store onto whoever runs the server, only to work around a string constant. Another is to derive the alias from the connection settings, such as host and schema. I do not like that either: changing the host would move the alias and strand the stored password. An explicit alias chosen by the creator is stable and easy to reason about.

So the alias becomes a second piece of state next to the keystore, set by a two-argument constructor. The existing one-argument constructor delegates to it with the default, which keeps the null check on the keystore in a single place. The code that handles requests to set the repository configuration builds its instance through createDefault(), which ends up in that one-argument constructor, so it keeps the alias it has now. For the shared server keystore I add a factory, createForAlias, because callers otherwise have to fetch ServerKeyStore.getInstance() themselves.

The alias needs checking at construction. A null or blank value makes no sense as a name, and finding that out during a save would be too late, because keystore failures there are logged rather than thrown. Validate is already what guards the keystore argument, and its notBlank fits here: null gives a NullPointerException, as it does for the keystore, and an empty or whitespace-only string gives an IllegalArgumentException. Neither can affect the existing constructor, which passes a constant.

Copies are the easy place to get this wrong. createInstanceForCopy builds a fresh object from the keystore alone, so without a change there a copy of B falls back to "repositoryPassword", and saving that copy overwrites A's entry. That would bring the original problem back through a side door, so the copy has to receive the alias together with the keystore.

The class declares a serialVersionUID, so instances may well be written with Java serialization somewhere. I leave that identifier alone, because an extra field is a compatible change under it. The consequence is that an instance written before the field existed arrives with a null alias, since deserialization does not run this constructor. I therefore read the alias only through getPasswordAlias(), which answers the default when the field is null. Such an instance then goes on using "repositoryPassword", exactly as it does now. The method is public because code that sets up a second repository has a fair reason to check which slot it occupies.

I deliberately keep the alias out of the memento. Writing it there would alter a persisted format, and configurations on the default have nothing to gain from it. The price is that whoever restores a configuration has to create it with the alias it was saved under, which the class comment and the constructor documentation should say plainly. The "password" entry in a memento keeps its precedence: when it is present it is decrypted and the keystore is not asked, whatever the alias is.

The reading method is called applyDefaultDerbyConfig, which already says little about what it does, and it becomes misleading once the alias is not necessarily the default. It is private, so I rename it to readKeyStorePassword, to pair with writeKeyStorePassword, and adjust its one call in the restore path along with the comment that refers to it. Error handling stays put: a DynaTraceKeyStoreException is still logged at SEVERE with the same text, and a failed read still returns the initial value. I leave the alias out of those messages so that existing log texts do not shift.

Two points about the keystore remain for the caller to respect. An alias already taken by some other entry would be overwritten on save, which the class cannot detect without knowing everything else in the store, so the documentation asks for an alias that nothing else uses. Many keystore implementations also ignore case in aliases; whether this one does still has to be checked, and until then aliases that differ only in case are best avoided.

Tests should pin down the separation first: two configurations with different aliases on one test keystore, both saved, each restored from a memento without a password and each getting its own value back. A second test should save a copy of a configuration with its own alias and confirm that the "repositoryPassword" entry is untouched. Beyond that, the one-argument constructor and the default factories should report "repositoryPassword", and null, empty and whitespace-only aliases should be refused when the object is created. If serialization turns out to be in use, an instance written in the earlier form is worth reading back to confirm the fallback.

@@ -1,8 +1,11 @@
 /*
- * Repository configuration that keeps its password in a server keystore under the alias
- * "repositoryPassword" instead of in the persisted memento. Saving writes the current password to
- * the keystore. Restoring decrypts a "password" entry in the memento when one exists, and
- * otherwise reads the password back from the keystore.
+ * Repository configuration that keeps its password in a server keystore instead of in the persisted
+ * memento. Saving writes the current password to the keystore. Restoring decrypts a "password"
+ * entry in the memento when one exists, and otherwise reads the password back from the keystore.
+ *
+ * The keystore alias is "repositoryPassword" unless the configuration is created with an alias of
+ * its own, which lets several configurations share one keystore. The alias is not part of the
+ * memento, so a configuration has to be restored with the alias it was saved with.
  */
 package com.dynatrace.diagnostics.server.shared.util;
 
@@ -29,6 +32,18 @@
 	private static final DebugFlag keyStoreDebugFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.debugKeyStore", false);
 	
 	/**
+	 * Alias used by every configuration that is not given one of its own. Existing keystores hold
+	 * the repository password under this name.
+	 */
+	public static final String DEFAULT_PASSWORD_ALIAS = "repositoryPassword";
+
+	/**
+	 * Alias of this configuration's password in the keystore. Read it through
+	 * {@link #getPasswordAlias()}, because it is null in instances serialized without an alias.
+	 */
+	private String passwordAlias;
+
+	/**
 	 * Keystore that holds the repository password. It is never null after construction and is
 	 * passed unchanged to copies.
 	 */
@@ -39,9 +54,20 @@
 	 * @param keyStore Server keystore instance used to store password.
 	 */
 	public KeyStoreAwareRepositoryConfig(DynatraceKeyStore keyStore) {
+		this(keyStore, DEFAULT_PASSWORD_ALIAS);
+	}
+
+	/**
+	 * Create new KeyStoreAwareRepositoryConfig that stores its password under its own alias.
+	 * @param keyStore Server keystore instance used to store password.
+	 * @param passwordAlias Alias of the password in the keystore. It must not be blank, and nothing
+	 *        else in the keystore should use it, because saving overwrites the entry.
+	 */
+	public KeyStoreAwareRepositoryConfig(DynatraceKeyStore keyStore, String passwordAlias) {
 		// Validate.notNull throws NullPointerException for a null keystore, so every instance has
 		// one.
 		this.serverKeyStore = Validate.notNull(keyStore);
+		this.passwordAlias = Validate.notBlank(passwordAlias);
 	}
 
 	public static KeyStoreAwareRepositoryConfig createDefault() {
@@ -53,20 +79,38 @@
 		return new KeyStoreAwareRepositoryConfig(keyStore);
 	}
 	
+	/**
+	 * Create a configuration for an additional repository whose password is kept in the shared
+	 * server keystore, next to the one of the default configuration.
+	 * @param passwordAlias Alias of the password in the keystore, must not be blank.
+	 */
+	public static KeyStoreAwareRepositoryConfig createForAlias(String passwordAlias) {
+		return new KeyStoreAwareRepositoryConfig(ServerKeyStore.getInstance(), passwordAlias);
+	}
+
 	public static KeyStoreAwareRepositoryConfig createDefaultForTest() {
 		// This variant builds a keystore rooted at the platform root path.
 		return new KeyStoreAwareRepositoryConfig(ServerKeyStore.createTestInstance(Platform.getRootPath()));
 	}
 	
 	/**
-	 * Reads the password stored under "repositoryPassword". If the keystore throws, the error is
-	 * logged and the initial value is returned instead of the exception propagating.
+	 * @return Alias under which this configuration keeps its password in the keystore, never null.
 	 */
-	private String applyDefaultDerbyConfig() {
+	public String getPasswordAlias() {
+		// Deserialization bypasses the constructor, so an instance written without an alias has
+		// null here and stays on the default.
+		return null == passwordAlias ? DEFAULT_PASSWORD_ALIAS : passwordAlias;
+	}
+
+	/**
+	 * Reads the password stored under this configuration's alias. If the keystore throws, the error
+	 * is logged and the initial value is returned instead of the exception propagating.
+	 */
+	private String readKeyStorePassword() {
 		String password = "";
 
 		try {
-			password = serverKeyStore.getPassword("repositoryPassword");
+			password = serverKeyStore.getPassword(getPasswordAlias());
 		} catch (DynaTraceKeyStoreException e) {
 			logger.log(Level.SEVERE, "Error retrieving repository password from key-store for server.", e);
 		}
@@ -75,12 +119,12 @@
 	}
 
 	/**
-	 * Stores the password under the same alias that applyDefaultDerbyConfig reads. Keystore
+	 * Stores the password under the same alias that readKeyStorePassword reads. Keystore
 	 * failures are logged rather than thrown.
 	 */
 	private void writeKeyStorePassword(String password) {
 		try {
-			serverKeyStore.addPassword("repositoryPassword", password);
+			serverKeyStore.addPassword(getPasswordAlias(), password);
 		} catch (DynaTraceKeyStoreException e) {
 			logger.log(Level.SEVERE, "Error adding repository password to key-store for server.", e);
 		}
@@ -92,7 +136,7 @@
 		// branch below.
 		String encryptedPassword = memento.getString("password", null);
 		if (null == encryptedPassword) {
-			setPassword(applyDefaultDerbyConfig());
+			setPassword(readKeyStorePassword());
 		} else {
 			setPassword(encrypter.decrypt(encryptedPassword));
 		}
@@ -107,7 +151,8 @@
 
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		// The copy shares this keystore instance rather than falling back to the default one.
-		return new KeyStoreAwareRepositoryConfig(serverKeyStore);
+		// The copy shares this keystore instance and alias rather than falling back to the default
+		// ones, so saving it never touches the password of another configuration.
+		return new KeyStoreAwareRepositoryConfig(serverKeyStore, getPasswordAlias());
 	}
 }
